A parameter value in a geographic transformation record may carry a unit after a colon, but the loader handles that suffix carelessly. It converts the number from the whole field, suffix included, and it never checks that the unit is known, so a misspelled unit can load as if nothing were wrong. A record with a unit but no number, or a parameter with no place in the record, should be refused like any other bad record, not accepted or left to throw. Valid records, dataset names containing colons, an explicit "0" unit and the saved text must stay as they are.

The value half of a parameter pair has a small syntax of its own: a number, optionally followed by a colon and a unit. The loader recognises that syntax, because it looks for the colon and cuts the field into valUnit and unitValue. The trouble is what happens afterwards. The shortened valUnit is never used again, and the number is taken from PeConvert.atod(f[i+1]), which is the full field with the colon and the unit still attached.

Whether that gives the right number depends entirely on how atod treats trailing text, which still has to be checked. If it stops at the first character that is not part of a number, the loader gets away with it. If it does anything else, every value with a unit is at risk. Either way the splitting code clearly means to hand over only the numeric part, so the loader should do that and stop depending on leniency elsewhere.

The second weakness is the unit itself. The parameter macro just above is looked up with macroToCode, and the record is rejected when the 0x8000 bit is missing from outType. The unit macro goes through the same function with the type value 4195072, but nobody looks at outType afterwards. Whatever code comes back is stored as unitName, even when the name matched nothing.

That matters because the saver writes a suffix only when mUnit is not 0. If a failed lookup returns 0, which is probable, a misspelled unit vanishes without a trace: the record loads, the value is then taken to be in some default unit, and saving it writes a bare number. For a transformation a silently wrong unit is worse than a missing record, because the numbers still look plausible.

Take the field "1.5:U" where U is a known unit. Today atod receives "1.5:U" and unitName receives the code for U. With the new code atod receives "1.5" and the unit code is the same. Now take "1.5:Nonsense". Today the loader builds a parameter from atod("1.5:Nonsense") and whatever the failed lookup returned. With the new code the lookup leaves none of the unit bits set, the field is refused, and the loader returns null for the record.

Returning null is the right signal because it is already how this loop reports a parameter macro it does not recognise and a parameter type without the 0x80 bit. A new exception or a message would give one kind of bad field different treatment from its neighbours. The load and save routines are registered for type 128 in two data tables, so their signatures stay put, and a null from a bad unit probably reaches the same handling as the nulls returned now.

I considered just swapping f[i+1] for valUnit and adding one check after the unit lookup. That breaks something. The split runs before the code knows which slot the parameter has, so a dataset field goes through it too. A dataset of "C:grid" has its colon at position 1, so "grid" is looked up as a unit today, and the result is harmless only because the dataset branch ignores it. A check at that point would start refusing that dataset.

So the order has to change. The slot index is worked out first, the dataset slot keeps its raw text and moves on to the next pair, and only numeric parameters have their field taken apart. "C:grid" therefore still ends up as the dataset "C:grid", and no unit lookup is made for it at all. I want a comment there saying why, since the reason is easy to lose in a later tidy-up.

Two odd shapes of the suffix need a decision. With ":U" the colon is at position 0, so the present pos > 0 test does not treat it as a suffix and atod gets ":U", while the unit is dropped. That is a unit with no number, and I refuse it. With "1.5:" the unit text is empty. It goes through the lookup like any other name and is refused unless the lookup reports a unit type for it.

The literal "0" after the colon deserves more care. Someone may write "1.5:0" to say explicitly that there is no unit, and that probably comes back from the lookup as unresolved. Such a record loads now, and I see no reason to break it, so "0" is allowed through even without a unit bit, and the code returned by the lookup is stored just as it is today.

There is also the slot index. The array has 24 entries and the present code stores into parms[index] with no range check, so an index of -1 or 24 would throw ArrayIndexOutOfBoundsException out of the loader. I do not know that any accepted parameter code yields such an index, and that should be checked against PeParmList. The test is cheap, though, and a parameter that has no slot belongs with the other reasons for rejecting a record.

On the writing side the text must not move by a character, since saved files depend on it. The value is still formatted by dtoa with 17 digits, and the colon and unit macro still follow only when mUnit is not 0. What I change is where that lives: the reading and writing of a value field become two small static methods next to each other, sharing the separator and the unit type value. Today the colon and 4195072 are spelled out separately in the two nested classes.

The same goes for 24 and 15, which appear as bare numbers. Named constants on the outer class let the loader's array and the saver's loop agree on the slot count by construction, and they make the dataset branch readable. I keep them private, because nothing outside needs them. The helpers are static on the outer class because the nested classes are inner classes, which cannot hold static methods in older Java versions.

Tests should pin down a plain number, a number with a known unit, an unknown unit, a unit without a number, and the "0" suffix. They should also cover a dataset with a colon in it, preferably followed by another pair so that the early continue is exercised. A save of a loaded record with a unit should give the suffix back, and loading that text again should give the same value and unit code. The index check needs a parameter without a slot, if one exists.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes geographic transformation records. A record holds a code, a quoted name, two
  * coordinate-system macros, a method macro and an accuracy, followed by any number of
- * parameter/value pairs. toObject validates each macro by the type bits macroToCode reports. It
- * collects parameters into a 24-slot array indexed by PeParmList.getIndex and keeps one parameter
- * as a dataset string. toString emits the fixed fields, then each filled slot, then the dataset.
+ * parameter/value pairs. toObject validates each macro, that of a unit suffix included, by the
+ * type bits macroToCode reports. It collects parameters into a 24-slot array indexed by
+ * PeParmList.getIndex and keeps one parameter as a dataset string. toString emits the fixed
+ * fields, then each filled slot, then the dataset. parmFromField and parmToField read and write
+ * the value field of a numeric parameter.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -19,8 +21,55 @@
 
 public class PeDBcsvGeogtran
 {
+// Number of parameter slots in a record
+private static final int PARM_SLOTS=24;
+// Slot of the parameter whose value is the dataset string, not a number
+private static final int DATASET_SLOT=15;
+// Type bits of the units that a parameter value may carry
+private static final int UNIT_TYPES=4195072;
+// Stands between a parameter value and its unit
+private static final char UNIT_SEPARATOR=':';
+
 static public PeDBcsv.loadRtn	load() {return(new PeDBcsvGeogtran().new toObject());};
 static public PeDBcsv.saveRtn	save() {return(new PeDBcsvGeogtran().new toString());};
+
+/*
+ * Reads the value field of a numeric parameter: a number, optionally followed by the separator
+ * and a unit, so "1.5:U" gives the value 1.5 and the unit "U". Returns null when there is no
+ * number before the separator or no known unit after it.
+ */
+private static PeFactoryObjParameter parmFromField(int parmCode, String field)
+	{
+	int pos=field.indexOf(UNIT_SEPARATOR);
+	if (pos < 0)
+		return(new PeFactoryObjParameter(parmCode, PeConvert.atod(field), 0));
+	if (pos == 0)
+		return(null);
+	PeInteger outType=new PeInteger();
+	String unitValue=field.substring(pos+1);
+	int unitName=PeFactoryDefstring.macroToCode(UNIT_TYPES, outType, unitValue);
+	// The literal "0" means no unit and may stay unresolved.
+	if ((outType.val & UNIT_TYPES) == 0 && !unitValue.equals("0"))
+		return(null);
+	double value=PeConvert.atod(field.substring(0,pos));
+	return(new PeFactoryObjParameter(parmCode, value, unitName));
+	}
+
+/*
+ * Writes the value field of a numeric parameter in the form parmFromField reads. The separator
+ * and the unit macro appear only when a unit was set.
+ */
+private static String parmToField(PeFactoryObjParameter parm, int flags)
+	{
+	String rtn="";
+	rtn+=PeConvert.dtoa(parm.mValue, 17);
+	if (parm.mUnit != 0)
+		{
+		rtn+=UNIT_SEPARATOR;
+		rtn+=PeDBcsv.codeToMacro(UNIT_TYPES, parm.mUnit, flags);
+		}
+	return(rtn);
+	}
 
 final class toObject implements PeDBcsv.loadRtn
 {
@@ -50,7 +99,7 @@
 	String dataset=null;
 	// Slots stay null for absent parameters, and the saver relies on this to skip them. A repeated
 	// parameter overwrites the earlier value in its slot.
-	PeFactoryObjParameter parms[]=new PeFactoryObjParameter[24];
+	PeFactoryObjParameter parms[]=new PeFactoryObjParameter[PARM_SLOTS];
 	for (int j=0;j<parms.length;j++)
 		parms[j]=null;
 	// remaining fields come in parameter / value pairs
@@ -63,36 +112,27 @@
 		int parmCode=PeFactoryDefstring.macroToCode(32768, outType, f[i]);
 		if ((outType.val & 0x8000) == 0)
 			return(null);
-		String valUnit=f[i+1];
-		int unitName=0;
-		String unitValue=null;
-		int pos=valUnit.indexOf(':');
-		// A unit suffix follows the first colon: "1.5:U" gives the value "1.5" and the unit "U".
-		// Because pos must be greater than 0, a colon in the first position is not treated as a
-		// suffix.
-		if (pos > 0)
-			{
-			// Param value has unit suffix
-			unitValue=valUnit.substring(pos+1);
-			valUnit=valUnit.substring(0,pos);
-			unitName=PeFactoryDefstring.macroToCode(4195072,outType,unitValue);
-			}
+		String field=f[i+1];
 		int parmType=PeParmList.getType(parmCode);
 		// Only parameters whose type carries bit 0x80 are accepted in this record.
 		if ((parmType & 0x80) == 0)
 			return(null);
 		int index=PeParmList.getIndex(parmCode);
-		// Index 15 holds the dataset, so the raw field text is kept as a string instead of being
-		// parsed as a number.
-		if (index == 15)
-			// Parameter file
-			dataset=f[i+1];
-		else
-			// Next parameter
+		// The dataset keeps its raw field text. It may hold a colon of its own, so it must not be
+		// split into a value and a unit.
+		if (index == DATASET_SLOT)
 			{
-			double value=PeConvert.atod(f[i+1]);
-			parms[index]=new PeFactoryObjParameter(parmCode, value, unitName);
+			dataset=field;
+			continue;
 			}
+		// A parameter that has no slot rejects the whole record.
+		if (index < 0 || index >= parms.length)
+			return(null);
+		// So does a value field with a bad unit suffix.
+		PeFactoryObjParameter parm=parmFromField(parmCode, field);
+		if (parm == null)
+			return(null);
+		parms[index]=parm;
 		}
 	PeFactoryObjGeogtran rtn=new PeFactoryObjGeogtran();
 	rtn.mHdr.setName(name);
@@ -143,20 +183,14 @@
 	rtn+=divider;
 	rtn+=PeConvert.dtoa(upObj.mAccuracy);
 	// Parameters are written in slot order, not input order. Each is written as its macro, ", "
-	// and the value, followed by ":" and the unit macro only when a unit was set, which matches
-	// the suffix the loader splits off.
-	for (int i=0;i<24;i++)
+	// and the value field, with its unit suffix if it has one.
+	for (int i=0;i<PARM_SLOTS;i++)
 		if (upObj.mParams[i] != null)
 			{
 			rtn+=divider;
 			rtn+=PeDBcsv.codeToMacro(32768, upObj.mParams[i].mCode, flags);
 			rtn+=", ";
-			rtn+=PeConvert.dtoa(upObj.mParams[i].mValue, 17);
-			if (upObj.mParams[i].mUnit != 0)
-				{
-				rtn+=":";
-				rtn+=PeDBcsv.codeToMacro(4195072, upObj.mParams[i].mUnit, flags);
-				}
+			rtn+=parmToField(upObj.mParams[i], flags);
 			}
 	// The dataset is written last, in quotes, under the dataset parameter code, so the loader's
 	// index 15 branch reads it back.
